The topic list entry keeps every count (participants, browses, records, followers, admins, members) as text. Any screen that wants to sort, compare or add these numbers has to parse the strings itself and cope with missing, blank or malformed values each time, and the class comment even tells callers to do so. I would like the entry to offer each count as a ready-to-use number, with missing or unreadable values treated as zero. The stored text fields, their getters and setters, and the shape of the data exchanged with the server must stay exactly as they are.

Today every count on a topic list entry is a String field with a plain getter and setter: partake_count, browse_count, record_count, follow_count, admin_count and member_count. The Javadoc on getPartake_count states this directly: a count such as "12" must be parsed by the caller before any arithmetic. The header comment also says the counts are strings. The entity hands over raw text and pushes the conversion onto every caller.

That is awkward because the conversion is not trivial. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. A count that the server omits, so the field stays null, crashes a naive caller. Each caller that wants safety has to repeat the same null check and try/catch. The text type is probably there because the server sends these values as quoted strings and the fields mirror that payload, so changing the field types is not an option. It would alter how the entity maps to and from the data it is built from.

I want the text kept as it is, with a typed view next to it: one numeric accessor per count, all going through a single private static helper, parseCount. The helper returns 0 for null, trims the text, and returns 0 if what remains is not a whole number that fits in an int. All the defensive parsing then lives in one place, and a count that is missing or unreadable reads as zero. For a count, zero is the natural meaning of "absent".

Naming needs care. A bean-style name such as getPartakeCount would probably be picked up as an extra property by any getter-based JSON mapper that serialises or deserialises this entity. That would quietly change the payload or produce duplicate keys. So I use names that do not follow the get/is/set pattern: partakeCountValue, browseCountValue, recordCountValue, followCountValue, adminCountValue and memberCountValue. They read naturally at the call site and stay invisible to bean introspection. Every existing getter and setter keeps its name and behaviour. Anything that maps fields directly, rather than through accessors, is unaffected either way because no field is added.

I considered a single generic method that takes a field name. It would need string switching on names that already exist as fields, and it would lose compile-time checking. A method per count costs a few lines each and mirrors the getters the class already has. I also chose int over long. These are counts of people and views, so int is ample, and it matches what callers would most likely have parsed into before.

I also thought about the string yes/no flags, is_collect, is_noty, is_owner and is_admin. The header notes that their meaning depends on how callers compare the text. I leave them alone. Nothing in this class says which text means yes, and guessing the encoding would put a wrong assumption into shared code. The counts carry no such ambiguity because a decimal number is a decimal number.

Some examples. If partake_count holds "12", a caller doing Integer.parseInt(getPartake_count()) gets 12 today, and partakeCountValue() gives 12. If the field was never set it is null. The present idiom throws NumberFormatException with the message "null", while the new accessor returns 0. A value of " 7 " throws today because parseInt does not trim, but the new accessor trims and returns 7. The empty string and "abc" both throw today and both give 0 through the new accessor. "3000000000" is too large for an int, so parseInt throws and the helper returns 0. A negative text such as "-1" parses to -1 and is passed through. The helper does not clamp, because inventing a correction for a value the server sent seems worse than reporting it.

Two comments have to follow the code. The Javadoc on getPartake_count would become false, since callers no longer need to parse the text themselves. It now points to the numeric view. The header comment still correctly says the counts are strings, so I extend it by one short paragraph. It says each count also has a read-only numeric view, states the zero fallback, and says the stored text is never changed. The numeric accessors only read the fields. A later setter call is reflected the next time the accessor is called, and nothing is cached.

The accessors sit right after the setter of the count they read, so the related members stay together. follow_count and admin_count are adjacent in the class, and so are browse_count and record_count, so each pair shares one insertion point. The helper goes at the end of the browse/record group, near the bottom of the class, as a private static method. Its catch block returns 0 and neither logs nor rethrows, in keeping with a class that does no logic beyond holding values.

A test should pin down the helper through the public accessors: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, "-1" gives -1, and a value beyond Integer.MAX_VALUE gives 0. It should also check that calling an accessor leaves the matching String getter returning exactly what was set, including null. It should check each of the six accessors reads its own field, because copy-paste mistakes between neighbouring counts are the most likely slip here.

@@ -4,6 +4,9 @@
  * admin_count are strings. Only id, update_time and isUnread are numeric primitives, so those
  * three default to 0 and every other field to null. Yes/no values such as is_collect, is_noty,
  * is_owner and is_admin are strings too, so their meaning depends on how callers compare the text.
+ * Each count field, partake_count included, also has a read-only numeric view that parses the
+ * stored text and reads 0 when it is null, blank or not a whole number; the stored text itself
+ * is never changed.
  */
 package com.ralnerix.office.health580.entity.result;
 
@@ -100,7 +103,7 @@
 		this.small_picture = small_picture;
 	}
 	/**
-	 * Returned as stored; a count such as "12" must be parsed by the caller before any arithmetic.
+	 * Returned as stored; a count such as "12" is text, so arithmetic should use partakeCountValue().
 	 */
 	public String getPartake_count() {
 		return partake_count;
@@ -108,6 +111,12 @@
 	public void setPartake_count(String partake_count) {
 		this.partake_count = partake_count;
 	}
+	/**
+	 * The participant count as a number, read through parseCount; the stored text is unchanged.
+	 */
+	public int partakeCountValue() {
+		return parseCount(partake_count);
+	}
 	public String getIs_owner() {
 		return is_owner;
 	}
@@ -168,6 +177,18 @@
 	public void setAdmin_count(String admin_count) {
 		this.admin_count = admin_count;
 	}
+	/**
+	 * The follower count as a number, read through parseCount; the stored text is unchanged.
+	 */
+	public int followCountValue() {
+		return parseCount(follow_count);
+	}
+	/**
+	 * The admin count as a number, read through parseCount; the stored text is unchanged.
+	 */
+	public int adminCountValue() {
+		return parseCount(admin_count);
+	}
 	public String getIs_admin() {
 		return is_admin;
 	}
@@ -180,6 +201,12 @@
 	public void setMember_count(String member_count) {
 		this.member_count = member_count;
 	}
+	/**
+	 * The member count as a number, read through parseCount; the stored text is unchanged.
+	 */
+	public int memberCountValue() {
+		return parseCount(member_count);
+	}
 	public String getType() {
 		return type;
 	}
@@ -215,6 +242,31 @@
 		this.record_count = record_count;
 	}
 	/**
+	 * The browse count as a number, read through parseCount; the stored text is unchanged.
+	 */
+	public int browseCountValue() {
+		return parseCount(browse_count);
+	}
+	/**
+	 * The record count as a number, read through parseCount; the stored text is unchanged.
+	 */
+	public int recordCountValue() {
+		return parseCount(record_count);
+	}
+	/**
+	 * Parses a stored count after trimming it; null, blank, non-numeric or out-of-range text reads 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Kept exactly as the setter's caller passed it; the class does no conversion, so its unit is
 	 * whatever that caller used.
 	 */
